The indexer only works out which way its column is sorted inside setCursor. A cursor passed to the constructor is never checked, so a Z-to-A list indexed with an A-to-Z alphabet gives wrong jumps until setCursor is called. Switching columns with setSortColumn or setColumnIndex keeps the old direction and the old cached section positions. A requery that changes the data does not re-check the direction either. Some data cannot be detected correctly, such as descending data that starts with nulls. Callers should also be able to fix the direction themselves instead of relying on detection.

Today the direction is decided in one place only, the tail of setCursor. After super.setCursor it refreshes the column index when a name is set. When the index is non-negative it reads the first and last values and flips the alphabet and the section array if the result differs from the current descending flag. Everything else that can change the order does not take part. The constructor sets descending only from the alphabet's first and last characters. setColumnIndex just assigns mColumnIndex. setSortColumn goes through setColumnIndex. Data changes reach the base class's DataSetObserver callbacks, and this class does not override them.

Take a cursor whose sorted column holds "Zed", "Mia", "Amy" in that order. Suppose it is handed to the index constructor with an alphabet running from space to Z. The alphabet's first character sorts before its last, so descending is false. No cursor data is looked at. compare therefore answers as if the rows were ascending. The base class's binary search walks the wrong way, and getPositionForSection for "M" gives a meaningless row until somebody calls setCursor. Under the new lines the constructor checks the data right away. It sees "Zed" is greater than "Amy", sets descending, reverses the alphabet and sections, and the search follows the real order.

The second gap is switching columns. If "name" is sorted descending and "title" ascending, calling setSortColumn("title") moves mColumnIndex but leaves descending true. The base class also keeps its cache of section positions, which only setCursor or the observer callbacks clear. Both the direction and the cached rows are then wrong for the new column. I want setColumnIndex to clear that cache and re-decide the direction. setSortColumn and the name-based setCursor path both run through setColumnIndex, so they pick this up without more work.

The third gap is a requery. The base class clears its cache in onChanged but knows nothing about direction. I override onChanged to call the base first and then re-check the order. Moving the cursor to the first and last rows during the notification is the same thing setCursor already does, and the original position is restored afterwards, so the adapter's view of the cursor is not disturbed.

The last gap is data that detection cannot read. compare puts nulls first when descending. The detection, though, treats a null first value as ascending. So a descending list that begins with null rows is always taken for ascending. Empty or single-valued cursors are undecidable too. Rather than making detection cleverer on guesswork, I let the caller state the order. setSortOrder takes ORDER_AUTO, ORDER_ASCENDING or ORDER_DESCENDING, and getSortOrder reads it back. Callers must call these by name. Auto stays the default, so existing callers see detection as before, only in more places. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently mean auto.

Structurally I pull the existing logic apart into three private pieces. detectDescending holds the first/last comparison unchanged: empty cursor or null first value means ascending, a null last value or a first value greater than the last ignoring case means descending, and the original position is restored. setDescending holds the flip of mAlphabet and the in-place reversal of the section array through Arrays.asList. It now also clears the base cache with super.onChanged(), because cached positions are keyed by letter and were found under the old comparison. updateOrder chooses between the forced order and detection. Detection runs only when mDataCursor is present, not closed, and mColumnIndex is non-negative.

I considered having setColumnIndex call super.setCursor(mDataCursor) to clear the cache. That would unregister and re-register the observer for no reason. super.onChanged() does exactly the clearing and nothing else. It also reaches the base implementation even though I override onChanged, so there is no recursion.

A forced order is applied even without a cursor, because it only touches the alphabet and sections. Detection still needs a readable column. Forcing ascending on an indexer built with a Z-to-A alphabet therefore reverses it to A-to-Z immediately. That is what the caller asked for.

The named constructor needs care. It used to chain to the index constructor with column 0. Now the index constructor runs detection, so chaining would read column 0, which is often a numeric id. That read could flip the alphabet only for setSortColumn to flip it back, and it would fail on a cursor without columns. So the named constructor calls super directly with -1 and sets descending from the alphabet through a small static helper shared by both constructors. Then setSortColumn resolves the name and detects on the right column. The -1 is overwritten at once, so the old comment about starting with column 0 becomes false and I rewrite it.

setCursor keeps its shape. With a non-null cursor it refreshes the column through setColumnIndex when a name is set, which now also detects. Otherwise it calls updateOrder directly, so an index-only indexer still checks the new data as it does today. With a null cursor nothing happens, as before. One small difference is intended: an index-only indexer given a closed cursor now skips detection instead of calling getCount on it. I also update the comment above that branch and the header comment, which claimed detection happens on each setCursor only.

Field initialisers run after the base constructor and before the constructor body. So sortOrder is already ORDER_AUTO when the constructors call updateOrder, and calling a private method from the constructor is safe here.

Second example: an indexer with default auto order over rows null, "Zed", "Amy", where the nulls come first because the list is descending. Now and after, detection says ascending, because the first value is null. With setSortOrder(ORDER_DESCENDING), descending becomes true, the alphabet and sections reverse, the cache is cleared, and compare puts the null row first, matching the data.

Tests should cover several cases. Construction over descending data with an ascending alphabet should give reversed sections at once. setSortColumn between columns of opposite order should flip the sections and return fresh positions. A requery that reverses the data should flip the order on onChanged. Forced ascending or descending should survive setCursor with data that would detect otherwise. Returning to auto should detect again. An unknown order value should throw. The getSections null result and the zero results for a missing, closed or unnamed column should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * An AlphabetIndexer that can find its column by name and handles columns sorted either way. On
- * each setCursor it resolves the named column again and compares the first and last values. When
- * the order is descending, it negates comparisons and reverses its alphabet and its section list.
+ * construction, on each setCursor, on each column change and whenever the cursor's data changes,
+ * it compares the first and last values of the sorted column (setCursor also resolves the named
+ * column again). The order can instead be fixed with setSortOrder. When the order is descending,
+ * it negates comparisons and reverses its alphabet and its section list.
  * Section queries return 0 or null while the cursor is missing or closed, or while no column name
  * is set.
  */
@@ -16,23 +18,38 @@
 
 public class SortableAlphabetIndexer extends AlphabetIndexer
 {
+	/** Work out the order from the first and last values of the sorted column. */
+	public static final int ORDER_AUTO = 0;
+	/** Treat the column as sorted ascending whatever the data looks like. */
+	public static final int ORDER_ASCENDING = 1;
+	/** Treat the column as sorted descending whatever the data looks like. */
+	public static final int ORDER_DESCENDING = 2;
+
 	private String columnName = null;
+	private int sortOrder = ORDER_AUTO;
 	boolean descending;
 
 	public SortableAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet)
 	{
 		super(cursor, sortedColumnIndex, alphabet);
-		// An alphabet whose first character sorts after its last, such as Z to A, starts in
-		// descending mode.
-		descending = alphabet.length() > 0 && alphabet.charAt(0) > alphabet.charAt(alphabet.length() - 1);
+		descending = startsDescending(alphabet);
+		updateOrder();
 	}
 
 	public SortableAlphabetIndexer(Cursor cursor, String sortedColumnName, CharSequence alphabet)
 	{
-		// Starts with column 0, then switches to the named column. The index becomes -1 when the
-		// name is absent or the cursor is missing or closed.
-		this(cursor, 0, alphabet);
+		// Starts with no column, so nothing is read before the named column is found. The index
+		// becomes -1 when the name is absent or the cursor is missing or closed.
+		super(cursor, -1, alphabet);
+		descending = startsDescending(alphabet);
 		setSortColumn(sortedColumnName);
+	}
+
+	private static boolean startsDescending(CharSequence alphabet)
+	{
+		// An alphabet whose first character sorts after its last, such as Z to A, starts in
+		// descending mode.
+		return alphabet.length() > 0 && alphabet.charAt(0) > alphabet.charAt(alphabet.length() - 1);
 	}
 
 	private int getSortColumnIndex()
@@ -43,12 +60,32 @@
 	public void setColumnIndex(int index)
 	{
 		mColumnIndex = index;
+		// Cached section positions belong to the previous column.
+		super.onChanged();
+		updateOrder();
 	}
 
 	public void setSortColumn(String s)
 	{
 		columnName = s;
 		setColumnIndex(getSortColumnIndex());
+	}
+
+	/**
+	 * Fixes the order to ORDER_ASCENDING or ORDER_DESCENDING, or returns to detecting it from the
+	 * data with ORDER_AUTO.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order != ORDER_AUTO && order != ORDER_ASCENDING && order != ORDER_DESCENDING)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		sortOrder = order;
+		updateOrder();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	@Override
@@ -89,46 +126,74 @@
 	}
 
 	@Override
+	public void onChanged()
+	{
+		// New data may run the other way, so the order is checked again after the base class
+		// drops its cache.
+		super.onChanged();
+		updateOrder();
+	}
+
+	@Override
 	public void setCursor(Cursor cursor)
 	{
 		super.setCursor(cursor);
 		if (cursor != null)
 		{
 			// The column index is refreshed only when a name was set; an index-only indexer keeps
-			// its index.
+			// its index but still checks the order of the new data.
 			if (columnName != null)
 				setColumnIndex(getSortColumnIndex());
-			if (mColumnIndex >= 0)
-			{
-				// Only the first and last values decide. A null last value, or a first value
-				// greater than the last ignoring case, means descending; an empty cursor or a null
-				// first value means ascending. The original position is restored afterwards.
-				boolean descending = false;
-				if (cursor.getCount() > 0)
-				{
-					int originalPosition = cursor.getPosition();
-					cursor.moveToFirst();
-					String s = cursor.getString(mColumnIndex);
-					if (s != null)
-					{
-						cursor.moveToLast();
-						String last = cursor.getString(mColumnIndex);
-						descending = last == null || s.compareToIgnoreCase(last) > 0;
-					}
-					cursor.moveToPosition(originalPosition);
-				}
-				if (this.descending != descending)
-				{
-					this.descending = descending;
-					// Arrays.asList writes through, so reversing the list reverses the base
-					// class's section array in place.
-					mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
-					Object[] sections = super.getSections();
-					List l = Arrays.asList(sections);
-					Collections.reverse(l);
-					l.toArray(sections);
-				}
-			}
+			else
+				updateOrder();
 		}
 	}
+
+	private void updateOrder()
+	{
+		if (sortOrder == ORDER_ASCENDING)
+			setDescending(false);
+		else if (sortOrder == ORDER_DESCENDING)
+			setDescending(true);
+		else if (mDataCursor != null && !mDataCursor.isClosed() && mColumnIndex >= 0)
+			setDescending(detectDescending(mDataCursor));
+	}
+
+	private boolean detectDescending(Cursor cursor)
+	{
+		// Only the first and last values decide. A null last value, or a first value greater than
+		// the last ignoring case, means descending; an empty cursor or a null first value means
+		// ascending. The original position is restored afterwards.
+		boolean descending = false;
+		if (cursor.getCount() > 0)
+		{
+			int originalPosition = cursor.getPosition();
+			cursor.moveToFirst();
+			String s = cursor.getString(mColumnIndex);
+			if (s != null)
+			{
+				cursor.moveToLast();
+				String last = cursor.getString(mColumnIndex);
+				descending = last == null || s.compareToIgnoreCase(last) > 0;
+			}
+			cursor.moveToPosition(originalPosition);
+		}
+		return descending;
+	}
+
+	private void setDescending(boolean descending)
+	{
+		if (this.descending == descending)
+			return;
+		this.descending = descending;
+		// Arrays.asList writes through, so reversing the list reverses the base class's section
+		// array in place.
+		mAlphabet = new StringBuilder(mAlphabet).reverse().toString();
+		Object[] sections = super.getSections();
+		List l = Arrays.asList(sections);
+		Collections.reverse(l);
+		l.toArray(sections);
+		// Cached section positions were found under the old order.
+		super.onChanged();
+	}
 }
